Updating a user's profile details currently overwrites the work position, university and region together. A field that the caller leaves null is written as null, so anyone changing only the region has to load the whole profile first and copy the other two values back. Otherwise they are silently wiped. The id-card fill has the same all-or-nothing shape, and it fails outright when no gender is supplied. Both updates should change only the fields the caller actually provides and leave omitted (null) ones as stored. That makes partial edits from the profile screens safe.

Today updateUserInfoDetail issues one fixed statement that sets work_position_info_id, university_info_id and region_id from the three getters of the incoming vo, with the user key bound last. The comment above it already admits the cost: nulls are written too, so the caller must pass a fully loaded vo. Callers that build a vo from a form containing only the changed field will clear the other two columns without any error. The method then reloads the row and returns it, so the caller sees the damage only afterwards, if at all.

fillBachIdCardInfo has the same shape on a smaller scale. It always writes id_card_number and gender. It calls gender.name() unconditionally, so a null gender ends in a NullPointerException rather than leaving the stored gender alone. A null idCardNumber wipes the stored number.

What I want is a partial update. A null field means "not supplied, keep what is stored", and only supplied fields appear in the set clause. The private update helper already takes a column fragment plus values with the user key last, and it resolves the key through the t_user subquery. The simplest sound approach is to keep that helper as the single place that talks SQL. I will add one small layer that turns an ordered map of column to value into that fragment and argument array.

I considered loading the current row inside updateUserInfoDetail, merging the non-null fields into it and then calling the existing fixed update. That costs an extra query on every call. It also leaves a read-modify-write window in which a concurrent change to another column can be overwritten. Building the set clause from only the supplied columns avoids both problems. I also considered SQL coalesce(?, column) for each column. That would keep one static statement, but it would bind values of unknown type into coalesce and hide the intent. The explicit map reads better and matches how update already concatenates a column fragment.

The new helper, updateChanged, takes the user key and a LinkedHashMap whose insertion order fixes both the "col = ?" order and the value order. The user key is appended last, as update requires. When the map is empty it runs nothing. A second helper, putIfPresent, adds an entry only for a non-null value. The column names are fixed literals in this class, so concatenating them stays as safe as the existing fragments. The user-supplied values still travel as bound parameters.

Take a concrete example. A vo has userKey "u1", workPositionInfoId null, universityInfoId null and regionId 42. Today that runs "update t_user_info set work_position_info_id = ?, university_info_id = ?, region_id = ? where user_id = (...)" with (null, null, 42, "u1"), and it clears the first two columns. With the new lines the statement becomes "update t_user_info set region_id = ? where ..." with (42, "u1"), and the stored work position and university survive. For fillBachIdCardInfo called with ("u1", "110...", null), today the call throws on gender.name(). Afterwards only id_card_number is written and gender keeps its value.

For edge cases, a vo with all three fields null now skips the update entirely and simply returns the reloaded row. For an unknown user key, the result is the same as before. The old update matched no row because the subquery yields null, and load then threw USER_INFO_NOT_EXIST. The new path either matches no row or skips the update, and load throws the same exception. The return value is unchanged in kind: both methods still return the freshly loaded vo. The getters for the three ids probably return boxed types, since the old comment talks about nulls being written. If one were primitive, the null check would simply always pass and that column would behave as before. Gender is still stored as its enum name when present. modifyUserIdCardInfo and updateAvatarPath keep their fixed statements. A primitive isBinded cannot express "absent", and the avatar path is always supplied.

The one deliberate behaviour change is that null can no longer be used to clear these columns through these two methods. Any caller that relied on passing null to erase a region or id-card number would need a dedicated path. The task defines null as "not supplied", so that is the intended contract. The method comments must say so, replacing the "fully loaded vo" and "gender must be non-null" notes, which become false. The code also needs java.util imports for ArrayList, LinkedHashMap, List and Map, since String.join and toArray cover the rest.

A test should pin down several cases. A vo with only regionId set leaves the other two columns untouched. A vo with all fields null leaves the row unchanged and still returns it. An unknown key still raises USER_INFO_NOT_EXIST. fillBachIdCardInfo with a null gender keeps the previous gender and no longer throws. With both values present, it stores the enum name exactly as before.

@@ -11,6 +11,11 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Service
 public class UserInfoServiceImpl implements UserInfoService {
@@ -34,10 +39,13 @@
     }
 
     public UserInfoVo updateUserInfoDetail(UserInfoVo userInfoVo) {
-        // Writes all three columns, nulls included, so pass a fully loaded vo. The user key must
-        // be the last argument.
-        update("work_position_info_id = ?, university_info_id = ?, region_id = ?", userInfoVo.getWorkPositionInfoId(),
-                userInfoVo.getUniversityInfoId(), userInfoVo.getRegionId(), userInfoVo.getUserKey());
+        // Only non-null fields are written; a null field keeps its stored value. The vo needs just
+        // the user key and the fields to change.
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfPresent(changes, "work_position_info_id", userInfoVo.getWorkPositionInfoId());
+        putIfPresent(changes, "university_info_id", userInfoVo.getUniversityInfoId());
+        putIfPresent(changes, "region_id", userInfoVo.getRegionId());
+        updateChanged(userInfoVo.getUserKey(), changes);
         return loadUserInfoVo(userInfoVo.getUserKey());
     }
 
@@ -54,8 +62,11 @@
     }
 
     public UserInfoVo fillBachIdCardInfo(String userKey, String idCardNumber, Gender gender) {
-        // gender must be non-null, and it is stored as its enum name.
-        update("id_card_number = ?, gender = ?", idCardNumber, gender.name(), userKey);
+        // A null idCardNumber or gender keeps the stored value; gender is stored as its enum name.
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfPresent(changes, "id_card_number", idCardNumber);
+        putIfPresent(changes, "gender", gender == null ? null : gender.name());
+        updateChanged(userKey, changes);
         return loadUserInfoVo(userKey);
     }
 
@@ -68,6 +79,26 @@
                 + " where user_id = (select user_id from t_user where user_key = ?)", valuesThenUserKey);
     }
 
+    /**
+     * Builds the set clause from the changes in insertion order and binds the user key last. Runs
+     * nothing when there are no changes.
+     */
+    private void updateChanged(String userKey, Map<String, Object> changes) {
+        if (changes.isEmpty()) return;
+        List<String> assignments = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            assignments.add(change.getKey() + " = ?");
+            values.add(change.getValue());
+        }
+        values.add(userKey);
+        update(String.join(", ", assignments), values.toArray());
+    }
+
+    private static void putIfPresent(Map<String, Object> changes, String column, Object value) {
+        if (value != null) changes.put(column, value);
+    }
+
     private UserInfoVo load(String column, Object value) {
         // Inner join, so a user without a t_user_info row is reported as USER_INFO_NOT_EXIST.
         UserInfoVo userInfo = DataAccessUtils.singleResult(jdbcTemplate.query("select * from t_user_info join t_user using (user_id) where "
